The album scan counts every non-empty media file, whatever its size. Thumbnails and icons of a few hundred bytes, or videos too large to process, still put an album in the picker, and a screen cannot opt out of that. Let whoever creates the scanner state a smallest and a largest file size in bytes, both inclusive and each optional, for image-only, video-only and mixed scans alike. Empty files stay excluded. A negative minimum, or one above the maximum, should be rejected at construction. Screens that state no sizes must get the albums they get today.

The only size test today is the fixed `MediaStore.MediaColumns.SIZE + ">0"` at the end of the selection, written out separately for image-only, video-only and mixed scans. It drops empty files and nothing else, so a 300-byte icon and a multi-gigabyte video both qualify. The constructor takes a context, a loader manager and the picker parameter, so whoever creates the scanner has no say in this unless `pickerParam` changes, and here that object only answers which media type is wanted.

The range belongs in the selection, not in the code that turns rows into albums. A row there stands for a whole album with its count already attached, so by then it is too late to leave out single files. In the query, a file outside the range never contributes. An album made up only of such files should then disappear, and the count of a mixed album should cover only the files that fit. That last part rests on `AlbumDataLoader` grouping the rows this selection lets through, which is probably so but worth confirming on a device.

I add two constructor values, `minFileSize` and `maxFileSize`, with defaults of 0 and `Long.MAX_VALUE`. The media selector activity constructs the scanner with three arguments, and that call keeps compiling because the new parameters come last and have defaults. I prefer constructor values to mutable properties: the selection is built when the loader is created, so a size changed later would not touch a loader that already exists, and a setter would promise something it does not deliver.

The three branches share one helper, `sizeSelection`, so they cannot drift apart. It always starts from the existing greater-than-zero test, then adds a lower bound only when the minimum is above 0 and an upper bound only when the maximum is below `Long.MAX_VALUE`. With the defaults it returns exactly the text used now. For an image-only scan without sizes, the selection is `media_type=? AND _size>0` both before and after.

With a minimum of 10240 and a maximum of 5242880, the present code has no way to take those numbers and would still send `media_type=? AND _size>0`. The new code sends `media_type=? AND _size>0 AND _size>=10240 AND _size<=5242880`. A file of exactly 10240 bytes is kept, one of 10239 is not, and one of 5242881 is dropped as well. In the mixed scan the parentheses around the two type tests already keep the `OR` apart, so further `AND` terms apply to images and videos equally.

I write the bounds into the text as numbers rather than binding them through placeholders. They are `Long` values, so they can only ever render as digits. Binding them would mean extending the argument array in every branch, including the mixed one, which passes the shared `AlbumDataLoader.mediaTypes` holding one value per type test. Placeholders arrive as strings too, and leaving numeric literals in the text avoids any doubt about how SQLite compares them with the size column.

A reversed range would be valid SQL that silently matches nothing, and the user would see an empty picker. I therefore check in an `init` block that the minimum lies between 0 and the maximum, which raises an `IllegalArgumentException` naming both values. A maximum of 0 passes that check and selects nothing, because empty files stay excluded; that follows from what was asked, so I leave it alone.

A test should pin the selection for all three media choices with default sizes, then with only a minimum, only a maximum and both, and confirm that the argument arrays are unchanged. It should also cover a minimum equal to the maximum, which is allowed, and the rejected cases of a negative minimum and a reversed range. One thing to check elsewhere: whatever lists the files inside an album probably runs its own query, so a screen using this range would want the same limits there, or the counts and the contents will disagree.

@@ -24,13 +24,24 @@
 class AlbumDataScanner(
     mContext: Context,
     private var loaderManager: LoaderManager?,
-    private val pickerParam: MediaPickerParam
+    private val pickerParam: MediaPickerParam,
+    // Smallest and largest file size in bytes that counts towards an album, both inclusive. The
+    // defaults set no limit beyond leaving out empty files.
+    private val minFileSize: Long = 0L,
+    private val maxFileSize: Long = Long.MAX_VALUE
 ) : LoaderManager.LoaderCallbacks<Cursor> {
 
 
     private val context: Context = mContext
     var listener: ResultListener? = null
     var loadJob: Job?  =  null
+
+    init {
+        // A reversed range would be valid SQL that silently matches no file at all.
+        require(minFileSize in 0..maxFileSize) {
+            "Invalid file size range: $minFileSize..$maxFileSize"
+        }
+    }
 
     interface ResultListener {
         fun onReset()
@@ -39,21 +50,37 @@
 
 
     /**
-     * Every branch excludes rows of size zero and binds the media type through a ? placeholder;
-     * for example, image-only passes MEDIA_TYPE_IMAGE as its decimal string.
+     * The size test shared by all media types. Rows of size zero are always excluded; a bound is
+     * added only where one was set. The bounds are written as numbers, not as ? placeholders, so
+     * the selection arguments hold nothing but media types.
+     */
+    private fun sizeSelection(): String {
+        val selection = StringBuilder(MediaStore.MediaColumns.SIZE + ">0")
+        if (minFileSize > 0) {
+            selection.append(" AND " + MediaStore.MediaColumns.SIZE + ">=" + minFileSize)
+        }
+        if (maxFileSize < Long.MAX_VALUE) {
+            selection.append(" AND " + MediaStore.MediaColumns.SIZE + "<=" + maxFileSize)
+        }
+        return selection.toString()
+    }
+
+    /**
+     * Every branch takes its size test from sizeSelection and binds the media type through a ?
+     * placeholder; for example, image-only passes MEDIA_TYPE_IMAGE as its decimal string.
      */
     override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<Cursor> {
         val loader: AlbumDataLoader
         loader = if (pickerParam.showImageOnly()){
             AlbumDataLoader(
                 context, MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-                        " AND " + MediaStore.MediaColumns.SIZE + ">0",
+                        " AND " + sizeSelection(),
                 arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
             )
         } else if (pickerParam.showVideoOnly()){
             AlbumDataLoader(context,
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-                        " AND " + MediaStore.MediaColumns.SIZE + ">0",
+                        " AND " + sizeSelection(),
                 arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
             )
         } else {
@@ -63,7 +90,7 @@
                 "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                         + " OR "
                         + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                        + ")" + " AND " + MediaStore.MediaColumns.SIZE + ">0",
+                        + ")" + " AND " + sizeSelection(),
                 AlbumDataLoader.mediaTypes
             )
         }
